The welfare tests only check that an application is stored for the right serial and that a repeat is refused. They never check which member and product it is stored for, or that a refusal stores nothing. They also never show that another member's application leaves this member free to take the welfare.

Today aWelfareIsTakenBeforeTheSettling checks that one application lands in welfareApplications and that its serialid is 7. aWelfareTakenBeforeIsRefused seeds an application with memberid "1001", serialid 7 and productid 501. It then expects the "您已领取过该福利" toast and no next activity. So the refusal is plainly meant to match on member, serial and product together. The tests, though, only look at the serial. A server that stored the wrong member or product, or one that refused any earlier application for the serial whatever the member, would still pass.

I want to sharpen these cases rather than add new helpers, since settleWelfare already drives the whole flow. In the taken case I read the stored application once. I check that memberid is "1001" and productid is 501, the same fields the refusal test seeds. I read memberid with getString so it compares equal whether the server stores it as text or as a number. In the refused case I also check that the list still holds exactly one entry: the seeded one, with nothing added by the refused attempt.

The missing case is the member side of the match. I add a test that seeds the same serial 7 and product 501 under memberid "1002", then runs settleWelfare as member 1001. It should reach SettleActivity, as in the plain taken case. The list should then hold two entries, the second with memberid "1001". Under the present tests, a server that keyed refusals on serial and product alone would pass every welfare case. With the new test, that server refuses the second member, no SettleActivity starts, next is null, and the test fails.

The seeded JSONObject is built the same way the refusal test builds it, so no new import is needed. The order of the check inside the list assumes the server appends new applications, which is how add on the shared list behaves. The server probably appends in the same way.

@@ -512,6 +512,10 @@
 		// One application was stored, for serial 7.
 		assertEquals(1, ShopServer.state().list("welfareApplications").size());
 		assertEquals(7, ShopServer.state().list("welfareApplications").getJSONObject(0).getIntValue("serialid"));
+		// It is also stored for the member and the product, which the refusal matches on with the serial.
+		JSONObject stored = ShopServer.state().list("welfareApplications").getJSONObject(0);
+		assertEquals("1001", stored.getString("memberid"));
+		assertEquals(501, stored.getIntValue("productid"));
 	}
 
 	@Test
@@ -527,5 +531,22 @@
 		// A refusal leaves the member on the buying page.
 		assertNull(shadowOf(buy).getNextStartedActivity());
 		assertEquals("您已领取过该福利", ShadowToast.getTextOfLatestToast());
+		// The refused application is not stored beside the first.
+		assertEquals(1, ShopServer.state().list("welfareApplications").size());
+	}
+
+	@Test
+	public void aWelfareTakenByAnotherMemberIsNoBarToThisOne() {
+		// An application by member 1002 for the same serial and product: it is not this member's.
+		JSONObject taken = new JSONObject();
+		taken.put("memberid", "1002");
+		taken.put("serialid", 7);
+		taken.put("productid", 501);
+		ShopServer.state().list("welfareApplications").add(taken);
+		Intent next = shadowOf(settleWelfare()).getNextStartedActivity();
+		assertEquals(SettleActivity.class.getName(), next.getComponent().getClassName());
+		// This member's application is stored after the other one.
+		assertEquals(2, ShopServer.state().list("welfareApplications").size());
+		assertEquals("1001", ShopServer.state().list("welfareApplications").getJSONObject(1).getString("memberid"));
 	}
 }
